The view model's starting playback state is set up in two different ways. The video LiveData is created where it is declared. The other three are declared in one place and then created or given their start values in the constructor. The fetch-needed holder is even created as a raw, untyped `MutableLiveData`, and none of the holders are final. Reading the start values means piecing together two parts of the class. I want each piece of state declared once, with its start value beside it. The values readers get must stay exactly the same: true, 0 ms and false, with the video still empty.

The class keeps four pieces of LiveData state. `youtubeVideoLiveData` is created inline and starts empty. `isFetchIntroVideoNeeded` is also created inline, but as `new MutableLiveData()` without a type argument, and it only gets its start value of true in the constructor. `playedMillisecond` and `isVideoPlaying` are declared without an initializer. The constructor creates each of them and then calls `setValue` on it, with 0L and false.

The result is three copies of the same two-step pattern: create the holder, then set its first value. They are spread over a declaration and a constructor body, and one of them also triggers an unchecked-conversion warning.

This matters more than it looks, because the start values are a contract. The getters rely on them never being null. `isFetchIntroVideoNeeded()` unboxes to a primitive boolean. The fragment also unboxes `getPlayedMillisecond()` into a `long` and negates `isVideoPlaying()` directly. So anyone checking that contract now has to match fields to constructor lines. The comment explaining the 0 ms and false start values also sits in the constructor, away from the fields it describes.

I will make every holder final and declare it with its start value in one expression. A small private static generic factory takes the start value, creates a `MutableLiveData<T>`, calls `setValue` on it and returns it. With that, the three stateful fields each become one line: `createLiveData(true)`, `createLiveData(0L)` and `createLiveData(false)`. The constructor shrinks to the `super(application)` call. The raw-type construction goes away because the factory's type parameter is inferred from the field's declared type. The comment about the position and playing flag moves up to sit above those two fields, so it still describes the lines it stands next to.

One alternative is the `MutableLiveData` constructor that takes an initial value. That would remove the helper entirely. However, it only exists from a certain lifecycle library version onward. This class only ever calls the no-argument constructor, `setValue` and `getValue`, so I probably should not assume the project's lifecycle version offers it. The helper sticks to exactly the calls the file already makes.

A second option is to keep everything in the constructor and just fix the raw type. That leaves the split between declaration and initialization in place, which is the actual awkwardness. Making the fields final only works cleanly once each has a single initializer.

Initialization order stays effectively the same. Java runs field initializers after `super(application)` returns and before the rest of the constructor body, which will now be empty. So `setValue` still runs during construction, on whatever thread constructs the view model. That is presumably the main thread through the view model provider, just as it is today. Calling a static method declared further down from a field initializer is legal, because forward references only restrict fields, not methods. `youtubeVideoLiveData` keeps its plain no-value construction, so it still starts out null. The fragment's `getValue() == null` checks keep working, and so does the generated binding that reads it through `getYoutubeVideoLiveData()`. No public signature changes, and making the private fields final does not affect any caller.

While I am removing needless steps, `fetchIntroVideo` stores a new `IntroFetcher` in a local variable only to call `fetchIntroYoutubeVideo()` on it on the next line. I will chain the call directly and keep the comment that each call builds its own fetcher with this view model as the listener. This does not change behaviour: a fresh fetcher is still created per call, and this instance is still its listener.

Here is a concrete check. On a freshly constructed view model today, `isFetchIntroVideoNeeded()` returns true, `getPlayedMillisecond()` returns 0L, `isVideoPlaying()` returns false, and `getYoutubeVideoLiveData().getValue()` is null. After the refactor, the same four calls return true, 0L, false and null, because the factory sets exactly those values. As a second example, call `setFetchIntroVideoNeeded(false)` and then `setPlayedMillisecond(42000L)`. The getters currently answer false and 42000. They will still do so, because the setters write into the same holders and are untouched.

A test should pin those four start values on a new instance, run with an instant task executor so that `setValue` is allowed off the main looper. It should also check that each setter's value comes back through its getter, and that `updateIntroVideo` still publishes into `youtubeVideoLiveData`. That test would catch a holder accidentally created without its start value. The most likely slip is reverting one field to a plain `new MutableLiveData<>()`, which would bring back a null and an unboxing failure in the fragment.

@@ -19,24 +19,21 @@
  */
 public class YoutubeViewerViewModel extends AndroidViewModel implements IntroFetcher.IntroUpdateListener {
 
-    private MutableLiveData<YoutubeVideo> youtubeVideoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<YoutubeVideo> youtubeVideoLiveData = new MutableLiveData<>();
     /**
      * Starts true, and its setter takes a primitive boolean, so the unboxing in
      * isFetchIntroVideoNeeded never meets null.
      */
-    private MutableLiveData<Boolean> isFetchIntroVideoNeeded = new MutableLiveData();
-    private MutableLiveData<Long> playedMillisecond;
-    private MutableLiveData<Boolean> isVideoPlaying;
+    private final MutableLiveData<Boolean> isFetchIntroVideoNeeded = createLiveData(true);
+    /**
+     * Position starts at 0 ms and the playing flag at false, so both getters return those
+     * values before any setter call.
+     */
+    private final MutableLiveData<Long> playedMillisecond = createLiveData(0L);
+    private final MutableLiveData<Boolean> isVideoPlaying = createLiveData(false);
 
     public YoutubeViewerViewModel(Application application) {
         super(application);
-        isFetchIntroVideoNeeded.setValue(true);
-        playedMillisecond = new MutableLiveData<>();
-        // Position starts at 0 ms and the playing flag at false, so both getters return those
-        // values before any setter call.
-        playedMillisecond.setValue(0L);
-        isVideoPlaying = new MutableLiveData<>();
-        isVideoPlaying.setValue(false);
     }
 
     public MutableLiveData<YoutubeVideo> getYoutubeVideoLiveData() {
@@ -73,12 +70,20 @@
 
     public void fetchIntroVideo(){
         // Each call builds its own fetcher with this view model as the listener.
-        IntroFetcher introFetcher = new IntroFetcher(this);
-        introFetcher.fetchIntroYoutubeVideo();
+        new IntroFetcher(this).fetchIntroYoutubeVideo();
     }
 
     @Override
     public void updateIntroVideo(YoutubeVideo youtubeVideo) {
         setYoutubeVideo(youtubeVideo);
     }
+
+    /**
+     * Creates a LiveData that already holds the given value, so its getter never starts out null.
+     */
+    private static <T> MutableLiveData<T> createLiveData(T initialValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(initialValue);
+        return liveData;
+    }
 }
